When someone sets a teen mode password, the second step asks them to type it again. If they mistyped the first entry, that step never accepts the password they meant, and the flow itself offers no way to return to the first entry. Their only way out is to leave the screen and start over, which for a password change means entering the old password again. Pressing back on the confirmation step should return to entering a new password, with an empty field. Back on every other step should keep working as it does now.

The password screen keeps its position in `mId`, where 1 enters a new password, 2 confirms it and 3 checks the stored one. On step 1 the confirm button copies the field into `mFirstPass`, sets `mId` to 2, relabels the screen through `setView(2)` and empties the field. From then on every entry is compared with that first one, and on a mismatch the flow stays on step 2.

That works when the typo is in the second entry, but not when it is in the first. Say the user wants 1234 but types 1243 on step 1. `mFirstPass` is now 1243, so each correct 1234 on step 2 is a mismatch, and the only entry that would pass is the typo, which the user does not know about. The flow only goes back to step 1 in the modify case, after the old password has been accepted. Step 2 has no such route.

Back is the natural gesture for this, because the user thinks of the two entries as consecutive pages even though they share one activity. No back handling belongs to these steps today, so back on step 2 probably just closes the activity. For a modify flow that also throws away the old password check the user has already passed. I therefore override `onBackPressed`: when `mId` is 2 it goes to step 1, and otherwise it calls `super.onBackPressed()`, so steps 1 and 3 keep whatever the base class does.

The alternative the code suggests is to fall back to step 1 automatically on a mismatch. I don't want that, because the comment on the mismatch case shows that staying on step 2 is deliberate, and it is the right result when only the second entry was wrong. The screen cannot tell which of the two entries has the typo, but the user can, so the choice should be theirs.

Going back needs the same three actions that two branches already spell out: set `mId`, call `setView` and clear the field. A third copy would make it easy to forget one of them, and a forgotten `mId` would leave the labels and the button's behaviour on different steps. I put them in a private `goToStep` in the same order and use it for all three transitions. The move from step 1 to step 2 and the modify move from step 3 to step 1 then behave as before. The comment on `setView` tells callers to set `mId` themselves, so it has to point to the new function.

With the new code, the user who typed 1243 presses back on step 2. `mId` becomes 1, the field is empty, and typing 1234 and confirming overwrites `mFirstPass` with 1234, so a second 1234 now matches. I don't need to reset `mFirstPass` when going back, because step 2 can only be reached again through the step 1 branch, which assigns it first. Going back writes nothing to preferences, so a password that is already stored stays in force.

In the modify flow, back on step 2 leads to the new password and not to the old password check, since that check has already succeeded in this visit. A second back press, now on step 1, goes to the base class. If the keyboard is open, the first press will normally just close it, which is ordinary platform behaviour. The arrow in the title bar still has to be checked: if it finishes the activity directly and does not go through `onBackPressed`, it will keep closing the screen from step 2.

A test should enter 1243, confirm, press back, and check that step 1 is showing with an empty field. It should then enter 1234 twice and check that 1234 is stored. A modify case should check that back on step 2 does not ask for the old password again, and one case each for steps 1 and 3 should check that back still leaves the screen.

@@ -2,7 +2,8 @@
  * Runs a password flow for teen mode with three steps held in mId: 1 enters a new password, 2
  * confirms it and 3 checks the stored one. The intent's id picks the first step, and its type
  * (open, close or modify) decides what finishing does. Each press of the confirm button moves the
- * step on, relabels the screen through setView and clears the input. Results go to
+ * step on, relabels the screen through setView and clears the input. Pressing back on step 2
+ * returns to step 1, so that a mistyped first entry can be replaced. Results go to
  * SharedPreferences under teen_model_password and is_teen_model, and EventBus posts tell
  * SetTeenModeActivity to refresh.
  */
@@ -48,9 +49,7 @@
                 // Step 1 keeps the entry, moves to confirmation and clears the field for the
                 // second entry.
                 mFirstPass = findViewById<SeparatedEditText>(R.id.edit_password).text.toString()
-                mId = 2
-                setView(2)
-                findViewById<SeparatedEditText>(R.id.edit_password).setText("")
+                goToStep(2)
             } else if (mId == 2) {
                 val confirmPass = findViewById<SeparatedEditText>(R.id.edit_password).text.toString()
                 // On a mismatch the field is cleared but the flow stays on step 2, so the retyped
@@ -83,9 +82,7 @@
                     // For modify, a correct old password leads back to step 1, and the new
                     // password is then stored through the step-2 path.
                     if ("modify" == intent.getStringExtra("type")) {
-                        mId = 1
-                        setView(1)
-                        findViewById<SeparatedEditText>(R.id.edit_password).setText("")
+                        goToStep(1)
                         return@setOnClickListener
                     }
                     // Any type other than open or modify ends in the else branch, which turns teen
@@ -112,8 +109,31 @@
     }
 
     /**
-     * Only relabels the title, description and button. It does not change mId, so callers set
-     * both.
+     * Back on step 2 returns to step 1 instead of leaving the screen, because a typo in the first
+     * entry can only be corrected there. For modify, the old password has already been verified and
+     * is not asked for again. On the other steps back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (mId == 2) {
+            goToStep(1)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Moves the flow to the given step: updates mId, relabels the screen and clears the input.
+     * mFirstPass is left alone, since step 1 overwrites it before step 2 is reached again.
+     */
+    private fun goToStep(step: Int) {
+        mId = step
+        setView(step)
+        findViewById<SeparatedEditText>(R.id.edit_password).setText("")
+    }
+
+    /**
+     * Only relabels the title, description and button. It does not change mId, so use goToStep to
+     * move between steps once the first one has been set.
      */
     private fun setView(type: Int) {
         when (type) {
